When a device-rule change message arrives, the log shows that it was received but not what became of it. If the rule change is not an unbind, has no version, is older than the local config, or finds no force-off factory, handling ends without a word. A successful hand-over to the force-off handler is just as silent. From the logs, nobody can tell why a device did or did not go offline. Every one of these outcomes should leave its own log line, with the message version and the local version wherever both are known. Which messages force the device off must not change.

The handler writes one line with the whole ruleChangeMsg as soon as it has been parsed, and after that it says nothing. Four different situations end in a bare return: the message is not an unbind, its version is null, its version is below localMaxVersion, or getForceOffHandlerFactory gives null. The normal path, which calls handleWithMessage on the factory's handler, is equally quiet. So the same single receipt line stands for five outcomes, one of which forces the device off and four of which do nothing.

The stale case is the hardest to work out afterwards. The receipt line may show the message version, if RuleChangeMsg prints it, but the number it is compared with comes from StoreManager at that moment and is never written down. By the time someone reads the log, the stored version has probably moved on, so the comparison cannot be reconstructed. I therefore want both numbers in the text, not merely the word stale.

The first condition joins two unlike reasons with an or. A rule change that is not an unbind is an ordinary thing to ignore, while an unbind without a version is a malformed message. One shared line would blur them again, so I split the condition in two, keeping the order: isUnbindMsg is asked first, and the version only matters after that. The null check still comes before the comparison, so version is never unboxed while null. The comment above the condition describes both reasons together, so it has to be divided along with it.

For levels I stay with the two LogHelper calls that the class already makes. Ignoring a non-unbind or a stale message is expected behaviour and goes to monitor, as the receipt line does. An unbind without a version and a missing factory both mean that a possibly genuine unbind is lost, so they go to error. A single helper that logs every dropped message would be shorter to call, but it would either flatten that difference or need a level passed in. Instead I build the version text once, right after the local version is read, and reuse it in each later line.

Take a local version of 5. An unbind with version 4 today gives the receipt line and then nothing; with the new lines it is also followed by "忽略解绑消息 -> 版本已过期, version = 4, localMaxVersion = 5". An unbind with version 6 today reaches handleWithMessage without a trace of it; now one line before the call and one after it both end in "version = 6, localMaxVersion = 5". Version 5 takes the same route as 6, because the comparison is strictly less than, and I leave that as it is.

Logging on both sides of handleWithMessage is deliberate. If the call throws, the exception still travels to the caller as it does now, and the log shows a start without a hand-over. I don't want a catch there, since swallowing or wrapping the exception would alter behaviour. The second line says only that the message has been handed over, not that the device is offline, because the handler may well finish its work later. The event, the true flag and the message passed along stay exactly the same.

This handler is registered for the DEVICE_RULE_UNBIND message type, so the extra lines are probably few. A test should pin down that the force-off handler is called for versions 5 and 6 against a local 5, and is not called for 4, for a null version, for a non-unbind or without a factory. If LogHelper can be intercepted in tests, each of those cases should also be matched to its own reason, and the stale one to both numbers.

@@ -2,7 +2,8 @@
  * Handles the RMS device-rule change message and forces the device off only for a current unbind.
  * The JSON data is parsed into a RuleChangeMsg, which must be an unbind message with a version no
  * older than the device-rule config version stored locally. Only then is a DeviceRuleUnbindEvent
- * sent to the factory's handler.
+ * sent to the factory's handler. Each of these checks that stops a message logs its reason, and so
+ * does a missing factory; once both versions are known, they are part of the log line.
  */
 package com.sankuai.ng.account.socket.handler;
 
@@ -40,23 +41,42 @@
             return;
         }
         LogHelper.monitor("AccountSocketHandle", "收到解绑消息: " + ruleChangeMsg);
-        // Rule changes that are not unbinds are ignored, and a missing version is rejected here so
-        // that the comparison below never unboxes a null Long.
-        if (!ruleChangeMsg.isUnbindMsg() || ruleChangeMsg.getVersion() == null) {
+        // Rule changes that are not unbinds are expected here and simply ignored.
+        if (!ruleChangeMsg.isUnbindMsg()) {
+            LogHelper.monitor("AccountSocketHandle", "忽略规则变更消息 -> 非解绑消息");
             return;
         }
         Long version = ruleChangeMsg.getVersion();
+        // An unbind without a version is malformed. It is rejected here so that the comparison
+        // below never unboxes a null Long.
+        if (version == null) {
+            LogHelper.error("AccountSocketHandle", "忽略解绑消息 -> 版本号为空");
+            return;
+        }
         long localMaxVersion = StoreManager.getInstance().getDeviceRuleConfigVersion();
+        // The local version can change later, so the compared values are kept for the log lines.
+        String versionInfo = "version = " + version + ", localMaxVersion = " + localMaxVersion;
         // Stale messages are dropped: with a local version of 5, a message version of 4 returns
         // here while 5 or 6 goes on, so an equal version still triggers the unbind.
         if (version < localMaxVersion) {
+            LogHelper.monitor("AccountSocketHandle",
+                    "忽略解绑消息 -> 版本已过期, " + versionInfo);
             return;
         }
         ForceOffHandlerFactory factory = AccountComponent.getInstance().getCallback().getForceOffHandlerFactory();
         if (factory == null) {
+            // A valid unbind is lost here, so this is an error and not a normal skip.
+            LogHelper.error("AccountSocketHandle",
+                    "解绑消息无法处理 -> ForceOffHandlerFactory为空, " + versionInfo);
             return;
         }
+        // Logged before and after the call: the first line without the second means that the call
+        // did not return normally.
+        LogHelper.monitor("AccountSocketHandle",
+                "解绑消息校验通过 -> 开始强制下线, " + versionInfo);
         // The event carries the enum's description text rather than the message data.
         factory.deviceRuleUnbindHandler().handleWithMessage(new DeviceRuleUnbindEvent(MessageEnum.DEVICE_RULE_UNBIND.getDescription()), true, message);
+        LogHelper.monitor("AccountSocketHandle",
+                "解绑消息已交给强制下线处理器, " + versionInfo);
     }
 }
